The resend-OTP model accepts any `Double` as the drop amount. That includes NaN, positive or negative infinity and negative values, and none of these is a real sum of money. An invalid amount set on the model is parcelled and rebuilt without complaint, so it can travel on to the OTP resend step. Separately, when a parcel is read back, any presence byte other than zero is treated as "amount present". A corrupted parcel is then silently misread.

The model should refuse invalid amounts wherever they enter: the constructor, the setter and parcel reading. It should also refuse an unexpected presence byte. Valid amounts and null must behave exactly as they do now.

The model carries one numeric value, `dropAmount`, as a boxed `Double` so that it can be null. Every way of putting a value into it accepts anything. The all-arguments constructor assigns the parameter directly, and so does `setDropAmount`. The Parcel constructor reads whatever double follows a non-zero presence byte. Nothing anywhere checks that the number is a usable amount.

Take `setDropAmount(Double.NaN)`. The field holds NaN, and `writeToParcel` writes flag 1 followed by NaN. The Parcel constructor reads it back as NaN, and the object prints `dropAmount=NaN`. `new ReSendOtpModel("t", -50.0, ...)` behaves the same way: minus fifty is stored, parcelled and restored untouched. `Double.POSITIVE_INFINITY` does too.

For a model whose purpose is to carry the amount of a transaction into an OTP resend, those are not values a caller could mean. The screens that hold this model probably pass it along to build a request, and a bad amount is much easier to diagnose at the point where it enters the object than later.

The second weakness is in the Parcel constructor. It tests `in.readByte() == 0`, so every other byte value counts as "present". The writer only ever produces 0 or 1. A 2, or any other value, therefore means the parcel was not produced by this class or has been damaged. The current code still goes on to read a double from whatever bytes follow, and every string after it lands shifted or wrong. The comment on that constructor already warns that reading out of step assigns values to the wrong fields. Treating a stray flag as "present" is exactly that kind of misstep, just without any signal.

My approach is one rule for what a valid amount is, applied at each entry point. A private static `isValidAmount(double)` returns true for finite, non-negative numbers. A private static `checkAmount(Double)` passes null and valid values through unchanged and throws `IllegalArgumentException` otherwise. The constructor and the setter both assign through `checkAmount`, so the rule cannot drift between them. In the Parcel constructor, I read the flag once into a local. Zero keeps today's null. One reads the double, and if it is invalid the constructor throws. Any other flag also throws, and I include the offending value in the message.

For the parcel failures I use `android.os.BadParcelableException` rather than `IllegalArgumentException`. It comes from the same `android.os` package the class already imports `Parcel` and `Parcelable` from. It also tells a reader that the problem lies in the incoming data, not in an argument somebody passed. It needs one new import.

I considered validating only in `writeToParcel`, since that is where the data leaves the object. But that lets an invalid instance exist and be read through `getDropAmount` in the meantime. The reader side would also stay open to parcels built elsewhere. I also considered changing the field to a decimal type, but the getter, setter and constructor signatures are public and used by other screens, and the parcel format must not change. Both are out.

Edge cases: null stays allowed everywhere, and the empty constructor still leaves the amount null. Zero is accepted. Negative zero also passes, because `-0.0 >= 0` is true, and I am content to let it through since it is numerically zero. NaN would already fail the `>= 0` comparison on its own, but I keep the explicit `Double.isNaN` check next to `Double.isInfinite` so the rule reads plainly. `writeToParcel` stays as it is: every path into the field is now checked, so it can only ever write a null or a valid amount. The bytes it produces are unchanged.

With the new lines, `setDropAmount(Double.NaN)` throws `IllegalArgumentException` with the message "dropAmount must be finite and non-negative: NaN", and the field keeps its previous value. `setDropAmount(150.0)` stores 150.0 exactly as before. A parcel carrying flag 2 after the transaction id now fails with "Invalid dropAmount flag in parcel: 2" instead of quietly producing a half-garbled object. The only difference callers can notice is these exceptions for values that were never meaningful. Existing uses with real amounts or null behave as today, although where the screens get their amounts from still has to be checked.

I also update the field's documentation to state the accepted range, and the Parcel constructor's note to say that flags other than 0 and 1 are rejected. That way the comments describe the new behaviour rather than only the old format.

A test should round-trip null, 0.0 and 150.0 through a Parcel and get each back unchanged. It should expect `IllegalArgumentException` from both the constructor and the setter for NaN, both infinities and -1.0. It should also hand-build parcels with flag 1 followed by NaN, and with flag 2, and expect `BadParcelableException` from `CREATOR.createFromParcel`.

@@ -8,6 +8,7 @@
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
     private String fingPayTransactionId;
     /**
      * Boxed Double, so it can be null; the parcel format uses an explicit flag byte to keep that
-     * null.
+     * null. When present it must be a finite, non-negative number; the constructors, the setter
+     * and the Parcel reader all reject anything else.
      */
     private Double dropAmount;
     private String mobileNumber;
@@ -26,14 +28,23 @@
     /**
      * Must mirror writeToParcel exactly, because reading in a different order assigns values to
      * the wrong fields. For example, a null amount was written as byte 0 with no double after it,
-     * so reading byte 0 sets null and the next readString gets mobileNumber.
+     * so reading byte 0 sets null and the next readString gets mobileNumber. Any flag other than
+     * 0 or 1, or an amount that is not finite and non-negative, means the parcel was not written
+     * by this class and is rejected instead of being read out of step.
      */
     public ReSendOtpModel(Parcel in) {
         fingPayTransactionId = in.readString();
-        if (in.readByte() == 0) {
+        byte amountFlag = in.readByte();
+        if (amountFlag == 0) {
             dropAmount = null;
+        } else if (amountFlag == 1) {
+            double amount = in.readDouble();
+            if (!isValidAmount(amount)) {
+                throw new BadParcelableException("Invalid dropAmount in parcel: " + amount);
+            }
+            dropAmount = amount;
         } else {
-            dropAmount = in.readDouble();
+            throw new BadParcelableException("Invalid dropAmount flag in parcel: " + amountFlag);
         }
         mobileNumber = in.readString();
         agentCode = in.readString();
@@ -86,7 +97,7 @@
     }
 
     public void setDropAmount(Double dropAmount) {
-        this.dropAmount = dropAmount;
+        this.dropAmount = checkAmount(dropAmount);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -113,11 +124,26 @@
 
     public ReSendOtpModel(String fingPayTransactionId, Double dropAmount, String mobileNumber, String agentCode, String date, String bcLoginId) {
         this.fingPayTransactionId = fingPayTransactionId;
-        this.dropAmount = dropAmount;
+        this.dropAmount = checkAmount(dropAmount);
         this.mobileNumber = mobileNumber;
         this.agentCode = agentCode;
         this.date = date;
         this.bcLoginId = bcLoginId;
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or a finite, non-negative number, and throws
+     * otherwise, so no instance can hold or send an amount that is not a real sum of money.
+     */
+    private static Double checkAmount(Double amount) {
+        if (amount != null && !isValidAmount(amount)) {
+            throw new IllegalArgumentException("dropAmount must be finite and non-negative: " + amount);
+        }
+        return amount;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     @Override
